A trend card invites the user to connect an account or their contacts, but the card only holds what the server sent. It cannot tell whether a connection is under way or already done, so a second tap can start a second attempt, and a copied card invites a connected user again.

Let the card track its own connection progress. It should refuse a new attempt while one is running or after success, and allow a retry after failure. Success must survive parcelling, whereas an unfinished attempt must not. The JSON must stay as it is.

The companion declares TYPE_FACEBOOK and TYPE_CONTACT, so a card is an invitation to connect one of those two sources. Everything the card stores next to that, such as type, icon and showNum, describes how the invitation looks or where it came from. Nothing records what the user has done with it. Code that handles the tap has to keep that knowledge somewhere else, and that knowledge does not follow the card when it is copied through a Parcel.

TrendConnectBinder holds a nullable TrendConnect, and the response item model holds a list of them. A binder is a poor place for this state, because list binders are probably reused for other cards as the user scrolls. The card itself is the object that stays tied to the invitation, so the progress belongs on it. I still have to check how the binder handles the tap when I wire this up, but the model can offer the state without any caller changing.

I want three states and not one boolean. A single connected flag would hide the invitation after success, but it would do nothing about a second tap while the first attempt is still running. The values are STATE_IDLE at 0, STATE_CONNECTING at 1 and STATE_CONNECTED at 2, declared as Int constants beside the type constants. An enum would also work, but the companion already uses plain constants, and an Int goes straight through writeInt and readInt.

The new property, connectState, must stay out of the JSON. It is client state, and the server neither sends it nor expects it. The neighbouring fields carry SerializedName because they are mapped, so I mark this one Transient instead, which Gson skips in both directions by default. If the app builds its Gson with custom modifier exclusions, that default could differ, so this is worth a quick check. A card parsed from JSON starts idle through the property initialiser, because the class has a no-argument constructor.

I also give connectState a private setter, unlike the open JvmField properties around it. Those are filled by Gson and describe data, while this one follows rules that the class should enforce. startConnecting moves the card from idle to connecting and returns true, and in the other two states it returns false and changes nothing. A caller can therefore use the return value as its guard against double taps. canConnect answers the same question without side effects, which suits enabling the button, and isConnected tells the finished case apart from the running one.

finishConnecting needs some care, because its two outcomes are not symmetrical. Success always sets STATE_CONNECTED, even on an idle card. That matters when the result arrives after the card was recreated from a Parcel, since the account really is connected and the fresh copy should say so. Failure returns the card to idle only if it was connecting. A late failure that arrives after a success must not undo that success, so a connected card ignores it.

The Parcel side is where a mistake would be easy. Values are read back by position, so the new one goes last in both places, after icon, and the existing values keep their positions. The header comment counts nine fields and two string constants. The first statement would become false and the second incomplete, so I correct them, and the comment also names the one case in which the written value differs from the held one.

That case is an attempt in progress. The code waiting for its result belongs to the screen that started it, and after a Parcel round trip that code may be gone. If the copy came back as connecting, nothing might ever finish it, and startConnecting would refuse every further tap. I therefore write STATE_IDLE in place of STATE_CONNECTING and leave the live card untouched. The cost is that a copy made during a running attempt allows a second one, which I prefer to a button that stays dead.

Take a card with type "contact", showNum 3 and a connection that has succeeded. Under the present lines, writeToParcel ends with 3, "contact" and the icon, so the copy looks exactly like a card nobody has tapped. Under the new lines a final 2 follows the icon, and the copy reports isConnected as true and canConnect as false. If the same card is still connecting, it holds 1 but writes 0, so the copy is idle and its first startConnecting returns true.

A test should pin the transitions first: the first startConnecting returns true, the second returns false, a failure makes it possible again, and a failure after success changes nothing. A Parcel round trip should then cover all three states and also compare type and icon, so that a slip in the order shows up. A last check should serialise a connected card with Gson and confirm that no connectState key appears. A card parsed anew from a server response starts idle again, so remembering a connection across refreshes remains a matter for the caller.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped card with text, cover images, a link, a show count, a type and an icon, made
  * Parcelable so it can travel in Android Parcels. writeToParcel and the Parcel constructor must
- * list the nine fields in the same order with matching read and write kinds, because Parcel data
- * carries no field names. The companion is also the required CREATOR and holds two string
- * constants.
+ * list the ten fields in the same order with matching read and write kinds, because Parcel data
+ * carries no field names. Nine fields come from JSON; the connect state is kept on the client
+ * only, and an attempt in progress is parcelled as idle. The companion is also the required
+ * CREATOR and holds the type and connect state constants.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -23,6 +24,10 @@
         }
         const val TYPE_FACEBOOK = "facebook"
         const val TYPE_CONTACT = "contact"
+
+        const val STATE_IDLE = 0
+        const val STATE_CONNECTING = 1
+        const val STATE_CONNECTED = 2
     }
 
     /**
@@ -41,6 +46,7 @@
         showNum = parcel.readInt()
         type = parcel.readString()
         icon = parcel.readString()
+        connectState = parcel.readInt()
     }
 
     @JvmField
@@ -75,6 +81,14 @@
     @SerializedName("icon")
     var icon: String? = null
 
+    /**
+     * One of the STATE_ constants. Transient keeps it out of the JSON, because the server knows
+     * nothing about it.
+     */
+    @Transient
+    var connectState: Int = STATE_IDLE
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(desc)
@@ -85,6 +99,9 @@
         parcel.writeInt(showNum)
         parcel.writeString(type)
         parcel.writeString(icon)
+        // The code waiting for a running attempt may be gone when the copy is read, so the copy
+        // starts idle instead of staying in the connecting state forever.
+        parcel.writeInt(if (connectState == STATE_CONNECTING) STATE_IDLE else connectState)
     }
 
     /**
@@ -93,4 +110,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    fun canConnect(): Boolean {
+        return connectState == STATE_IDLE
+    }
+
+    fun isConnected(): Boolean {
+        return connectState == STATE_CONNECTED
+    }
+
+    /**
+     * Marks an attempt as running. Returns false and changes nothing if one is already running or
+     * the card is connected.
+     */
+    fun startConnecting(): Boolean {
+        if (!canConnect()) {
+            return false
+        }
+        connectState = STATE_CONNECTING
+        return true
+    }
+
+    /**
+     * Records the result of an attempt. Success counts in every state, because the card may have
+     * been recreated since the attempt began. Failure only ends a running attempt.
+     */
+    fun finishConnecting(success: Boolean) {
+        if (success) {
+            connectState = STATE_CONNECTED
+        } else if (connectState == STATE_CONNECTING) {
+            connectState = STATE_IDLE
+        }
+    }
 }
